The charter car tests leave much of the form unguarded. The refusal test says in a comment that nothing is sent without a destination, but never checks it. The success test fills in seven fields and verifies only four of them in the request, and it would not notice the request going out twice. Nothing covers a traveller who picks a time again, backs out of the date dialog, or completes the form after being refused. Please cover these cases and keep every existing check, because a wrong or duplicate charter request is costly to sort out.

The charter car form has two tests at the moment. One fills in everything, submits, waits for the screen to finish, checks the success toast and then inspects the last request the backend holds. The other types only a start, submits, and expects the toast 请填写目的站点 with the screen still open. Both are sound as far as they go, but each stops short of what it claims or sets up.

The clearest gap is in the refusal test. Its comment says submit is refused before anything is sent, yet the assertions look only at the toast and at isFinishing. If the form showed the toast and posted the incomplete request anyway, the test would stay green. The comment states the guarantee that matters most here, so it should be an assertion.

The success test has a similar hole. It types or picks seven things: start, destination, two times, number of people, mobile and brief. The request is then checked for arriveName, goTime, endTime and peopleNum. The start 北站, the contact mobile and the brief 一辆中巴 could vanish on the way and nothing would fail. For a charter request those are what a person needs in order to call back and know what to quote.

It also reads the request as sent.get(sent.size() - 1), which is blind to duplicates. Say the backend holds 2 requests before the tap and the form posts twice, so it ends with 4. The present line takes index 3, finds the expected values and passes. If I record 2 before the tap and require exactly 3 afterwards, the same run fails, provided the second copy has arrived by the time the screen finishes. When all is well the new request is at index 2, so I can return precisely that one.

For the refusal I want two observations, not one. A request that has already arrived raises the backend's count; a request still travelling does not, but it does raise Screens.inFlight(). So I take both numbers before the tap, and afterwards require the count to be equal and the in-flight number to be no higher. I compare with the earlier number instead of with 0 because the main screen opened on the way here probably loads things of its own, and a leftover load finishing or lingering has nothing to do with the form.

The three unchecked values raise the question of which keys they travel under. The present assertions name only the other four, and I don't want to guess the remaining names. A check that some field of the request equals the value says what I need: the traveller's input arrived. It is weaker than a named lookup, so I use it only for those three, and all four named assertions stay exactly as they are. It compares with a JsonPrimitive built from a string, which assumes the form sends these values as strings. That is probably so for text typed into fields, but worth checking on the first run.

One subtlety concerns the contact mobile. In the success test it is the same number as the login, so finding 13900000112 in the request might only mean the account's number was attached. In the new test that completes a refused form I log in as 13900000115 and type 13900000215 as the contact. Only the form field can supply the second number, so there the check really proves something.

The times deserve their own test, since the form takes them through two dialogs in a row. A traveller may well tap the field again to correct a choice, or open the dialog and back out. Taking 10 March 2024 as today, the first pick of three days and hour 8 gives 2024-03-13 08:30, and a second pick of four days and hour 9 should give 2024-03-14 09:30. A form that held on to the first choice would send the former, and the present tests, which pick each time once, would never show it.

For backing out I cancel the date dialog after turning it to another day. The dialog must close, no time dialog may follow, and the earlier pick must survive into the request. I do this on both fields, with days 6 and 7, so a leaked date would appear as 16 or 17 March in that example and not as the 14th or 15th. Cancelling the second dialog after confirming the date is a different matter: what should be kept at that point is a product decision the present code doesn't settle, so I leave it out instead of freezing an accident.

To support this, pick needs its first half on its own. Opening the field and turning the date dialog to a day is common to confirming and cancelling, so that part becomes a helper returning the dialog while it is still open. pick then presses the positive button and goes on to the time dialog just as it does today, with the same idle and the same fixed 30 minutes. The month correction for DatePicker therefore still lives in one place.

The form itself needs shared steps too. With four tests opening the same screen, repeating the construction and the seven inputs would bury what each test is about. I add one helper that opens the form as a given mobile and one that fills in everything but the destination. Leaving the destination out is deliberate: it is the field whose absence is known to be refused, so the same helper serves both the complete and the incomplete form. Typing the destination last changes the order in the success test, which shouldn't matter to a form read at submit time.

I considered a table of cases that drops each field in turn and expects a refusal. It is tempting, but the only refusal text the tests establish is the one for the destination, and the brief may well be optional. Such a table would invent rules for the form. Staying with the known refusal, and then showing that the same form can be completed, covers the realistic path without that.

The completion test counts from before the refusal as well as inside the submit step. If the refused tap had quietly posted something that reached the backend only a little later, the submit step's own count might already include it and look fine. Measuring across the whole sequence and requiring exactly one new request closes that gap. It also checks the destination, both times and the contact, since a refusal that cleared part of the form would otherwise go unnoticed.

The two new tests log in with the accounts ending in 114 and 115, following the sequence of the existing ones. The backend used in the tests probably accepts any such mobile as it does 13900000112 and 13900000113, but that is the other thing to confirm when running them. Nothing outside the charter car part changes in behaviour: the shared path through the Me tab is called with the same arguments as before, and the description at the top gains a few words on the new helpers.

@@ -4,7 +4,9 @@
  * in, checks which activity the entry starts and returns that intent for the test to build. The
  * orders test first places an order through PayDetailActivity, so the pending tab has something to
  * list. laidOut forces a fixed-size layout so that list rows exist as children. pick drives the
- * date dialog and then the time dialog that one field opens.
+ * date dialog and then the time dialog that one field opens, and cancelPick backs out of the date
+ * dialog. The charter car tests submit through assertRefused or submit, which compare what the
+ * backend has received before and after the tap, so a stray or repeated request fails the test.
  */
 package com.caldedex.dingba.ui.activity.personal;
 
@@ -25,6 +27,7 @@
 import com.caldedex.dingba.ui.activity.book.PayDetailActivity;
 import com.caldedex.dingba.ui.adapter.OrderListAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 51, 53 and 54: my orders, my coupons and the charter car request, each reached from the Me tab. */
@@ -149,8 +154,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Picks a date and a time through the two dialogs the time field opens. */
-    private static void pick(View field, int day, int hour) {
+    /** Taps a time field and turns the date dialog it opens to the given day; the dialog is still open. */
+    private static DatePickerDialog openDate(View field, int day) {
         // One tap on the field opens the date dialog; the time dialog appears after the date is
         // confirmed.
         Screens.click(field);
@@ -158,7 +163,12 @@
         LocalDate d = LocalDate.now().plusDays(day);
         // DatePicker months count from 0 while LocalDate months count from 1, hence the minus 1.
         date.getDatePicker().updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return date;
+    }
+
+    /** Picks a date and a time through the two dialogs the time field opens. */
+    private static void pick(View field, int day, int hour) {
+        openDate(field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This gives the time dialog time to show before it is taken as the latest dialog.
         Screens.idle(100);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,40 +179,116 @@
         Screens.idle(100);
     }
 
-    @Test
-    public void charterCarRequestSent() throws Exception {
-        PersonalCarActivity car = Robolectric.buildActivity(PersonalCarActivity.class,
-                fromMe(R.id.layout_card, "13900000112", PersonalCarActivity.class)).setup().get();
+    /** Turns the date dialog of a time field to the given day, then cancels it. */
+    private static void cancelPick(View field, int day) {
+        DatePickerDialog date = openDate(field, day);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        // The dialog is gone and no time dialog has come up after it.
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the charter car form from the Me tab, logged in as the given mobile. */
+    private static PersonalCarActivity carForm(String mobile) throws Exception {
+        return Robolectric.buildActivity(PersonalCarActivity.class,
+                fromMe(R.id.layout_card, mobile, PersonalCarActivity.class)).setup().get();
+    }
+
+    /** Fills in the whole charter car form except the destination, without which it is refused. */
+    private static void fillAllButDestination(PersonalCarActivity car, String contact) throws Exception {
         Screens.type(car, R.id.edit_start, "北站");
-        Screens.type(car, R.id.edit_location, "温泉度假村");
         pick(car.findViewById(R.id.text_start_time), 3, 8);
         pick(car.findViewById(R.id.text_location_time), 5, 17);
         Screens.type(car, R.id.edit_member, "12");
-        Screens.type(car, R.id.edit_mobile, "13900000112");
+        Screens.type(car, R.id.edit_mobile, contact);
         Screens.type(car, R.id.edit_brief, "一辆中巴");
+    }
+
+    /** Submits an incomplete form: the toast names what is missing, the form stays open and nothing is sent. */
+    private static void assertRefused(PersonalCarActivity car, String toast) throws Exception {
+        int received = Screens.backend().carRentals().size();
+        int inFlight = Screens.inFlight();
+        Screens.click(car.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+        // A request would either still be under way or have reached the backend already.
+        assertTrue(Screens.inFlight() <= inFlight);
+        assertEquals(received, Screens.backend().carRentals().size());
+    }
+
+    /** Submits a complete form and returns the single request the backend received for it. */
+    private static JsonObject submit(PersonalCarActivity car) throws Exception {
+        int received = Screens.backend().carRentals().size();
         Screens.click(car.findViewById(R.id.btn_submit));
         Screens.until(car::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // The request body the backend received last is the one this test sent.
         List<JsonObject> sent = Screens.backend().carRentals();
-        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals(received + 1, sent.size());
+        return sent.get(received);
+    }
+
+    /** Checks that some field of the request holds the value, whatever that field is called. */
+    private static void assertCarries(JsonObject request, String value) {
+        assertTrue(value + " is missing from " + request, request.entrySet().stream()
+                .anyMatch(field -> field.getValue().equals(new JsonPrimitive(value))));
+    }
+
+    @Test
+    public void charterCarRequestSent() throws Exception {
+        PersonalCarActivity car = carForm("13900000112");
+        fillAllButDestination(car, "13900000112");
+        Screens.type(car, R.id.edit_location, "温泉度假村");
+        JsonObject last = submit(car);
         assertEquals("温泉度假村", last.get("arriveName").getAsString());
         // The two picks give "today+3 08:30" as the start time and "today+5 17:30" as the end
         // time, which shows that the date and time from the dialogs are combined in the request.
         assertEquals(LocalDate.now().plusDays(3) + " 08:30", last.get("goTime").getAsString());
         assertEquals(LocalDate.now().plusDays(5) + " 17:30", last.get("endTime").getAsString());
         assertEquals("12", last.get("peopleNum").getAsString());
+        assertCarries(last, "北站");
+        assertCarries(last, "13900000112");
+        assertCarries(last, "一辆中巴");
+    }
+
+    @Test
+    public void charterCarRequestTakesLatestConfirmedTimes() throws Exception {
+        PersonalCarActivity car = carForm("13900000114");
+        fillAllButDestination(car, "13900000114");
+        Screens.type(car, R.id.edit_location, "温泉度假村");
+        // The start time is picked a second time, which replaces the first pick. Both fields are
+        // then opened once more and cancelled, which must leave their times alone.
+        pick(car.findViewById(R.id.text_start_time), 4, 9);
+        cancelPick(car.findViewById(R.id.text_start_time), 6);
+        cancelPick(car.findViewById(R.id.text_location_time), 7);
+        JsonObject last = submit(car);
+        assertEquals(LocalDate.now().plusDays(4) + " 09:30", last.get("goTime").getAsString());
+        assertEquals(LocalDate.now().plusDays(5) + " 17:30", last.get("endTime").getAsString());
+    }
+
+    @Test
+    public void refusedCharterCarRequestCanBeCompleted() throws Exception {
+        PersonalCarActivity car = carForm("13900000115");
+        // The contact is not the login mobile, so only the form field can have put it in the request.
+        fillAllButDestination(car, "13900000215");
+        int received = Screens.backend().carRentals().size();
+        assertRefused(car, "请填写目的站点");
+        Screens.type(car, R.id.edit_location, "温泉度假村");
+        JsonObject last = submit(car);
+        // Counted from before the refusal, the two taps on submit made one request.
+        assertEquals(received + 1, Screens.backend().carRentals().size());
+        assertEquals("温泉度假村", last.get("arriveName").getAsString());
+        assertEquals(LocalDate.now().plusDays(3) + " 08:30", last.get("goTime").getAsString());
+        assertEquals(LocalDate.now().plusDays(5) + " 17:30", last.get("endTime").getAsString());
+        assertCarries(last, "13900000215");
     }
 
     @Test
     public void charterCarWithoutDestinationIsRefused() throws Exception {
-        PersonalCarActivity car = Robolectric.buildActivity(PersonalCarActivity.class,
-                fromMe(R.id.layout_card, "13900000113", PersonalCarActivity.class)).setup().get();
+        PersonalCarActivity car = carForm("13900000113");
         Screens.type(car, R.id.edit_start, "北站");
         // With no destination, submit is refused with a toast before anything is sent, and the
         // screen stays open.
-        Screens.click(car.findViewById(R.id.btn_submit));
-        assertEquals("请填写目的站点", ShadowToast.getTextOfLatestToast());
-        assertFalse(car.isFinishing());
+        assertRefused(car, "请填写目的站点");
     }
 }
